The user guide list gives no trace of what it does or of contents data it cannot handle. A row of unknown type never gets its title, child lists that match no group never appear, a tap can act on a row that has moved, and collapsing a group can take away rows that were never its children, all without a word in the log. We want enough log output to follow opening, expanding and collapsing, and clear warnings for those cases, so a wrong-looking guide can be explained from a device log. What users see and tap must stay the same.

The list is driven by data that has to agree in several ways. Rows carry a type, groups find their children by title, and taps work with a position taken at bind time. When any of these disagree, the present code does not fail, unless a group is expanded or collapsed at an old position past the end of the list, where `listData.get` throws. Otherwise it quietly does less, or something slightly different, and the only symptom is a guide that looks wrong. Nothing in the places I am about to touch writes to the log, so that symptom has to be traced back by stepping through the code with the same data.

The plainest gap is in binding. The `when` handles `VIEW_TYPE_GROUP` and `VIEW_TYPE_CHILD` and has no other branch, so a holder of any other view type is neither filled with a title nor given a click listener. The user sees a row without its title that ignores taps. I add an `else` branch that only warns, with the position, title and type of the model. It binds nothing, because showing such a row differently would be a behaviour decision and not a diagnostic one.

The second gap is in collapsing. The loop starts just after the group and removes every row until it meets one whose type is 0. It therefore assumes that everything in between is a child of that group. A row with a null type sitting after the children is also not 0, so it goes away with them. After the loop the list is simply redrawn, and nothing records that more rows disappeared than the group owns.

Take five rows: "Setup" of type 0 and expanded, "Pairing" and "Charging" of type 1, "Notes" with a null type, and "Safety" of type 0. The child list for "Setup" holds two entries. Collapsing at position 0 removes rows from index 1 until "Safety" is reached, which is three rows, and leaves two in the list. Today that passes in silence. With the new lines the list is still two rows long, but the log has a warning: Collapsed "Setup" at 0, removed 3 rows but its child list has 2.

I get the removed count by taking `listData.size` before the loop and subtracting the size after it. A counter inside the loop would work as well, but it would put bookkeeping in the one piece of the method whose index handling is delicate. The expected count comes from `hashMap` by the group's title. When the two agree the message is an ordinary debug line; when they differ it is a warning. The same comparison also catches a group flagged as expanded whose children are not in the list, where zero rows are removed.

The third gap concerns positions. The group's click listener uses the `position` it captured, and an expand or collapse shifts the rows below. `notifyDataSetChanged` only asks for a rebind, which happens in a later layout pass, so a second tap handled before that pass can still carry the old number. On the collapse path the listener sets `models.isExpanded` to false before calling `collapseRow`, so the flag changes even if the row found at that position is a different one.

Suppose groups "A" and "B" sit collapsed at 0 and 1, "A" has three children starting with "A1", and both groups are tapped before the rows are bound again. Expanding "A" places its children at 1, 2 and 3 and pushes "B" to 4. The listener of "B" still says 1, where `expandRow` now finds a row of type 1 and does nothing but redraw. Under the new lines the result is identical, and two warnings tell the story: that group "B" is no longer at 1 and that row is "A1", then that row 1 cannot be expanded because its type is 1.

I check this at the start of the group listener by comparing the row at `position` with `models` by identity. Equality would be the wrong test, since two entries with the same contents may compare as equal while being different rows. I use `getOrNull` because the old position may lie past the end of a shortened list, and a diagnostic must not be what throws. Correcting the position would be the real cure, but that changes what a tap does, so I leave it for separate work.

`collapseRow` and `expandRow` also have silent ways out when the row is not a group. `collapseRow` does nothing at all in that case. `expandRow` redraws for type 1 and does nothing for any other type. All three outcomes deserve the same sentence in the log, so they share one small helper that takes the action, the position and the model. The redraw for type 1 stays where it is, pointless as it probably is, because dropping it is not part of this.

Some mistakes are visible before anyone taps, and these I report when the adapter is attached to its `RecyclerView`: rows with a type that is neither group nor child, non-empty child lists whose title matches no group row, and group rows that share a title and therefore share one child list. I prefer attaching over an `init` block, because the fragment that builds the adapter may still be filling the collections at construction. Whether they are complete by the time of attaching still has to be checked there. If they are not, the summary line with its row, group and list counts makes that evident.

Opening an item gets a debug line too. For a group it also says why the tap opened the item and did not expand it, because `tagsList` can be null or merely empty and the condition `(tagsList?.size ?: 0) > 0` treats both alike. A null list often means that the title in the row and the title in the map differ by a character, while an empty one means the data really holds no children. The click callback is called with the same model and position as before, right after the line is written.

On levels and volume, ordinary actions use `Log.d` and inconsistencies use `Log.w`, so filtering by warnings shows only what needs attention. I do not log ordinary binds, since scrolling would flood the output. The warning for an unknown row type can repeat when such a row scrolls back into view, which I accept because it needs faulty data to appear at all. The messages hold titles from the guide, types, counts and positions, and nothing about the user. The tag sits in the companion object beside the view type constants.

Tests should first pin down that nothing visible moves: the same rows after expanding and collapsing, and the same arguments passed to the click listener. Then the five-row example should give one warning on collapse, and the same list without "Notes" should give only a debug line. A child list titled "Extras" with no such group should warn on attach, while an empty list under that title should not. Local unit tests that run without a device may need `Log` stubbed or default return values switched on, which is to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.zalvidor.userguide.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,41 @@
     private val onclick: UserGuideFragment.OnItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logTocProblems()
+    }
+
+    /**
+     * Logs the size of the table of contents and every row or child list that cannot work as
+     * given. It changes nothing, so the list is shown the same way with or without problems.
+     */
+    private fun logTocProblems() {
+        val groupTitles = listData.filter { it.type == VIEW_TYPE_GROUP }.map { it.title }
+        Log.d(
+            TAG,
+            "Attached with ${listData.size} rows, ${groupTitles.size} groups " +
+                "and ${hashMap.size} child lists"
+        )
+        listData.forEachIndexed { index, model ->
+            if (model.type != VIEW_TYPE_GROUP && model.type != VIEW_TYPE_CHILD) {
+                Log.w(TAG, "Row $index \"${model.title}\" has type ${model.type}, its title will not be shown")
+            }
+        }
+        // Children are only ever reached through a group row with the same title.
+        for ((title, children) in hashMap) {
+            if (children.isNotEmpty() && title !in groupTitles) {
+                Log.w(TAG, "No group row is titled \"$title\", its ${children.size} children cannot be expanded")
+            }
+        }
+        // hashMap has one list per title, so groups with equal titles show the same children.
+        for ((title, count) in groupTitles.groupingBy { it }.eachCount()) {
+            if (count > 1 && !hashMap[title].isNullOrEmpty()) {
+                Log.w(TAG, "$count group rows share the title \"$title\" and its child list")
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_GROUP) {
@@ -46,6 +82,14 @@
                 // notifyDataSetChanged, which rebinds every row, so the positions it holds match
                 // the shifted list.
                 holder.itemView.setOnClickListener {
+                    // A second tap handled before the rebind still holds the old position.
+                    if (listData.getOrNull(position) !== models) {
+                        Log.w(
+                            TAG,
+                            "Tapped group \"${models.title}\" is no longer at $position, " +
+                                "that row is \"${listData.getOrNull(position)?.title}\""
+                        )
+                    }
                     if ((tagsList?.size ?: 0) > 0) {
                         if (models.isExpanded) {
                             models.isExpanded = false
@@ -55,6 +99,8 @@
                             expandRow(position, tagsList ?: ArrayList())
                         }
                     } else {
+                        val reason = if (tagsList == null) "no child list" else "an empty child list"
+                        Log.d(TAG, "Opening group \"${models.title}\" at $position, it has $reason")
                         onclick.onClick(models, position)
                     }
                 }
@@ -63,8 +109,14 @@
             VIEW_TYPE_CHILD -> {
                 (holder as ChildViewHolder).bind(models)
                 holder.itemView.setOnClickListener {
+                    Log.d(TAG, "Opening child \"${models.title}\" at $position")
                     onclick.onClick(models, position)
                 }
+            }
+
+            else -> {
+                // Nothing is bound for such a row, so it shows no title and ignores taps.
+                Log.w(TAG, "Row $position \"${models.title}\" is left unbound, its type is ${models.type}")
             }
         }
     }
@@ -85,6 +137,7 @@
         // This is non-null whenever type is set, so for a group at 2 the scan starts at 3.
         var startPosition = models.type?.let { position + 1}
         if (models.type == 0) {
+            val rowsBefore = listData.size
             while (startPosition != null && startPosition < listData.size) {
                 val models1: GetAllTocModel = listData.get(startPosition)
                 if (models1.type == 0) {
@@ -96,7 +149,22 @@
                     listData.removeAt(startPosition)
                 }
             }
+            val removed = rowsBefore - listData.size
+            val expected = hashMap[models.title]?.size ?: 0
+            if (removed == expected) {
+                Log.d(TAG, "Collapsed \"${models.title}\" at $position, removed $removed rows")
+            } else {
+                // The loop takes every row up to the next group, even one that is not a child of
+                // this group.
+                Log.w(
+                    TAG,
+                    "Collapsed \"${models.title}\" at $position, removed $removed rows " +
+                        "but its child list has $expected"
+                )
+            }
             notifyDataSetChanged()
+        } else {
+            warnNotAGroup("collapse", position, models)
         }
     }
 
@@ -111,10 +179,26 @@
                 tagsList[i].type = 1
                 listData.add(++startPosition, tagsList[i])
             }
+            Log.d(
+                TAG,
+                "Expanded \"${models.title}\" at $position, inserted ${tagsList.size} rows, " +
+                    "the list now has ${listData.size}"
+            )
             notifyDataSetChanged()
         } else if (models.type == 1) {
+            warnNotAGroup("expand", position, models)
             notifyDataSetChanged()
-        }
+        } else {
+            warnNotAGroup("expand", position, models)
+        }
+    }
+
+    /**
+     * Only group rows expand or collapse, so reaching another row means that the position used for
+     * the tap was out of date.
+     */
+    private fun warnNotAGroup(action: String, position: Int, model: GetAllTocModel) {
+        Log.w(TAG, "Cannot $action row $position \"${model.title}\", its type is ${model.type} and not a group")
     }
 
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,6 +241,8 @@
     }
 
     companion object {
+        private const val TAG = "UserGuideAdapter"
+
         /**
          * These values must match the models' type field, which collapseRow and expandRow compare
          * directly against 0 and 1.
